The school settings form keeps its read-only and editing modes in two mirrored methods plus a separate flag that the button handler sets. Every control is listed twice, and nothing ties the flag to what the screen shows. If the same fragment builds its view again after editing began, the inputs are locked and the button offers to edit, yet pressing it submits. Please make the mode one coherent piece of state, so that a rebuilt view starts read-only and its first press unlocks the form. Labels, colours and visibility in each mode must stay as they are.

The form has two modes, and the present code spells each of them out in full. makeClickable sets the button label to lbl_save, enables trustName, schoolName and address, shows imgAddMore and paints the three texts black. stopClickable goes through the same eight controls settings in the same order with the opposite values: lbl_edit, false three times, GONE and grey. The comment above the first has to promise that the second undoes each step, because nothing in the code enforces it. Anyone who adds an input to this form must remember to touch both bodies.

A third piece of the mode lives elsewhere. The flag isEditClick decides what a press of btnAddAbout does: while it is false the press unlocks the form, and once it is true the press goes to addData. The handler sets the flag by hand, just before calling makeClickable. The locking side has no matching assignment: init calls stopClickable, and the flag keeps whatever value it had. The field's own comment says that it is never reset.

That asymmetry is harmless for a fragment whose view is built once, since the flag starts out false. It matters when one instance builds its view a second time. The pager adapter creates this fragment with its plain constructor, and a pager can drop a page's view while keeping the fragment object, so I consider this reachable, though whether it happens here probably depends on how that pager is set up. The flag is an instance field and survives; the views are new.

Take that case with values. The user presses the button once, so isEditClick is true and the label is lbl_save. The view is then rebuilt, and init runs stopClickable: the inputs are disabled and grey, and the label is lbl_edit. Under the present lines the next press finds isEditClick true, skips the unlocking branch, and runs addData on a form the user has not been able to touch. Under the new lines init puts the flag back to false along with the views, so the same press unlocks the inputs and shows lbl_save, and only the press after that submits.

I therefore want a single method, setFormEditable, that takes the wanted mode as a boolean and applies all of it: the flag, the label, the enabled state, the icon and the colours. Where the two modes differ only by true and false, the parameter is passed straight through. Where they differ by a resource or a visibility constant, a conditional picks between the two values that the old pair used. The text colour is looked up once and shared by the three inputs, which makes it plain that they always match.

The smallest alternative would be to leave the pair alone and add an assignment of false to stopClickable or to init. That would cure the rebuilt view, but it would leave every control listed twice and the flag still written from more than one place. Another route would be to drop the flag and ask a view, for instance whether schoolName is enabled. I don't like making one widget's property the source of truth for what the button does; a named field is easier to read in the handler.

I also want to rename the flag to isFormEditable. The current name describes a click, whereas the value really answers whether the inputs are unlocked, and that is how the handler uses it. The field is private, so the rename stays inside this class, and so do the two methods being replaced. The public constructor is not involved, so the adapter that creates the fragment needs no change.

The ordinary path has to come out the same. On a fresh instance, init calls setFormEditable(false), which gives lbl_edit, disabled grey inputs and a hidden icon, exactly the values stopClickable uses. The first press calls setFormEditable(true), which gives the values from makeClickable. The second press finds the flag true, clears onceClick and calls addData as now. The call in init keeps its place after getData and before initAddressRv, so the start-up order doesn't shift.

Two comments need to follow the code. The one on the field says that the flag is never reset, which stops being true, so it should say instead that only the one method changes it. The one above makeClickable refers to its counterpart below, which no longer exists, so it should describe both modes. The remark in init can say that each new view starts locked.

A test should pin the pairing of label and action more than the individual setters. It would create the view, check the locked state, press once and check that all three inputs are enabled with the icon visible. Then it would build the view again on the same fragment instance, press once more, and assert that the form unlocks and nothing is submitted. A further press should then submit, which guards against the flag being reset too eagerly.

@@ -56,10 +56,11 @@
     GroupItem item;
     FragmentAboutSchoolSettingBinding binding;
     /**
-     * False while the inputs are read-only; the first press of the edit button sets it, and it is
-     * never reset, so every later press submits.
-     */
-    private boolean isEditClick = false;
+     * Whether the inputs are unlocked. Only setFormEditable changes it, so it always agrees with
+     * what the screen shows: a press of the edit button unlocks the form while this is false and
+     * submits it while this is true.
+     */
+    private boolean isFormEditable = false;
     private boolean isEdit = false;
     private boolean onceClick = true;
     AddMoreAdapter addMoreAdapter;
@@ -112,8 +113,8 @@
         id = AboutGroupActivity2.id;
         isEdit = AboutGroupActivity2.isEdit;
         getData();
-        // The inputs start disabled and grey and are enabled only through the edit button.
-        stopClickable();
+        // Each new view starts disabled and grey and is unlocked only through the edit button.
+        setFormEditable(false);
         initAddressRv();
         binding.imgAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                if (!isEditClick) {
-                    isEditClick = true;
-                    makeClickable();
+                if (!isFormEditable) {
+                    setFormEditable(true);
                 } else {
                     onceClick = false;
                     addData();
@@ -234,29 +234,22 @@
     }
 
     /**
-     * Enables the three inputs, shows the add-more icon and darkens the text. stopClickable below
-     * undoes each of these steps.
-     */
-    private void makeClickable() {
-        binding.btnAddAbout.setText(getResources().getString(R.string.lbl_save));
-        binding.trustName.setEnabled(true);
-        binding.schoolName.setEnabled(true);
-        binding.address.setEnabled(true);
-        binding.imgAddMore.setVisibility(View.VISIBLE);
-        binding.trustName.setTextColor(getResources().getColor(R.color.black));
-        binding.schoolName.setTextColor(getResources().getColor(R.color.black));
-        binding.address.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    private void stopClickable() {
-        binding.btnAddAbout.setText(getResources().getString(R.string.lbl_edit));
-        binding.trustName.setEnabled(false);
-        binding.schoolName.setEnabled(false);
-        binding.address.setEnabled(false);
-        binding.imgAddMore.setVisibility(View.GONE);
-        binding.trustName.setTextColor(getResources().getColor(R.color.grey));
-        binding.schoolName.setTextColor(getResources().getColor(R.color.grey));
-        binding.address.setTextColor(getResources().getColor(R.color.grey));
+     * Switches the whole form between its two modes. When editable, the three inputs are enabled
+     * with black text, the add-more icon shows and the button reads as save; otherwise the inputs
+     * are disabled and grey, the icon is hidden and the button reads as edit.
+     */
+    private void setFormEditable(boolean editable) {
+        isFormEditable = editable;
+        int textColor = getResources().getColor(editable ? R.color.black : R.color.grey);
+
+        binding.btnAddAbout.setText(getResources().getString(editable ? R.string.lbl_save : R.string.lbl_edit));
+        binding.trustName.setEnabled(editable);
+        binding.schoolName.setEnabled(editable);
+        binding.address.setEnabled(editable);
+        binding.imgAddMore.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.trustName.setTextColor(textColor);
+        binding.schoolName.setTextColor(textColor);
+        binding.address.setTextColor(textColor);
     }
 
     @Override
